When changing the language fails, the language dialog reports it only with a toast. The toast disappears on its own while the dialog stays open and looks the same as before. Someone who glances away never learns that the change failed or why.

Please make the failure text stay on screen until the user closes it, with the same wording as today. It should appear above the language dialog and still be there after a rotation if the user has not closed it. Once it is closed, the user should be back in the language dialog. Successful changes and dismissal should behave as they do now.

Every result of the dialog arrives as a one-off effect. For `LanguageUiEffect.ShowErrorMessage`, the handler calls `showErrorToast` with an `ErrorMessage` built from `R.string.error` and `it.errorMessage`, and does nothing else. The branch neither dismisses the dialog nor changes anything in it. Once the toast fades, nothing on screen shows that the change failed.

The effect is also consumed when it is handled. The comment above the collector says that effects sent while no view is collecting wait in a buffered channel, so an effect that comes too early is safe. An error that has already been delivered is not, because the fragment keeps no record of it. If the device rotates just after the toast appears, the rebuilt dialog has no error to show again.

I want a message that the user has to close. The platform `AlertDialog` fits, because it needs no new view in the layout and no new string: `R.string.error` becomes the title, `it.errorMessage` the message, and `android.R.string.ok` the button. An inline text view would also work, but it needs a layout change for a rare case. A longer toast would still vanish by itself. I also turn off closing by an outside touch, so a stray tap does not discard the text, while the back button still closes it.

Take an effect whose `errorMessage` is "No connection". Today it produces a toast that goes away after a moment, and the language dialog then looks as it did before. With the new code, `reportError` stores "No connection" in `shownError` and opens an alert with that message. Closing the alert sets `shownError` back to null and leaves the language dialog open for another try. If the user rotates before closing it, `onSaveInstanceState` writes the text to the bundle, `onCreate` reads it back, and the alert returns with the same words.

The order of windows needs care. A `DialogFragment` shows its own window in `super.onStart()`, and a window added later lies on top. An alert opened while the view is still being created would therefore end up underneath the language dialog. That can happen when an error has been waiting in the channel and is collected as soon as the new view exists. So `showError` returns early unless `dialog?.isShowing` is true, and `onStart` calls it again after `super.onStart()`. The text is already in `shownError` by then, so an early error is only delayed.

`onStart` also runs when the app comes back from the background, and the alert may still be open then. For that reason it calls `showError` only when `errorDialog` is null. Without that check, each return to the app would close the alert and open an identical one.

The alert must not outlive the fragment's view, or its window leaks when the activity is destroyed. `onDestroyView` therefore closes it. That closing is not the user's doing, so it must not count as having read the error. `closeErrorDialog` removes the dismiss listener before calling `dismiss()`, which leaves `shownError` intact if the same fragment instance later gets a new view. The same helper covers a second error that arrives while the first alert is open. Android delivers dismiss callbacks through a handler message, so a listener left on the old alert could run late and clear the newer text.

The other two effects keep their behaviour. `DismissEffect` still calls `dismiss()`, and `LoadingEffect` still recreates the host activity and then closes the dialog. If either arrives while an alert is open, the view is torn down and the alert goes with it. The settings screen opens this dialog with `show` on its child fragment manager, and that needs no change. The click handlers that call `onOkClick` reach the view model as before, and an error that follows such a click arrives through the same effect.

Two assumptions remain. `errorMessage` is probably a `String`, possibly nullable, so `reportError` accepts a `CharSequence?` and stores an empty text for null, which gives an alert with only the title. I also expect `R.string.error` to be a plain heading and not a format pattern, which still has to be checked in the string resources. The `showErrorToast` and `ErrorMessage` imports have no further use in this class, and the header comment has to stop promising a toast.

A fragment test should send an error effect and check that an alert with that text is showing and that the language dialog is still open. It should then recreate the activity and expect the same text again, close the alert, recreate once more and expect none. Another case should queue an error before the view exists and check that the alert appears once the dialog has started. A last one should send two errors in a row and check that only the second text remains and that it survives a recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the supported languages as a checkable list and applies the one the user confirms. The
  * injected factory creates the view model, whose items flow fills the adapter, and OK clicks go to
- * onOkClicked. Results come back as one-off effects: an error shows a toast, a dismiss effect
+ * onOkClicked. Results come back as one-off effects: an error opens a message that stays until the
+ * user closes it, also across a recreated view, a dismiss effect
  * closes the dialog, and a loading effect recreates the host activity and then closes it.
  */
 package com.vellazo.dating.chat.to.meet.presentation.ui.language
 
 import language2.LanguageAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -20,14 +22,19 @@
 import com.vellazo.dating.chat.to.meet.core.observeIn
 import com.vellazo.dating.chat.to.meet.databinding.DialogSelectLanguageBinding
 import app.ui.common.setDebouncedClickListener
-import app.ui.common.showErrorToast
 import app.navigation4.getAppComponent
-import app.message.ErrorMessage
 import kotlinx.coroutines.flow.onEach
 import viewmodel.factory.ViewModelFactory
 import javax.inject.Inject
 
+private const val KEY_SHOWN_ERROR = "shown_error"
+
 class SelectLanguageDialog : LayoutDialogFragment(R.layout.dialog_select_language) {
+
+    /** Text of the error the user has not closed yet, or null when there is none. */
+    private var shownError: CharSequence? = null
+
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SelectLanguageViewModel>
@@ -47,6 +54,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getCharSequence(KEY_SHOWN_ERROR)
+    }
+
+    override fun onStart() {
+        // super.onStart shows this dialog's own window, and the error has to be opened above it.
+        super.onStart()
+        if (errorDialog == null) showError()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is resolved through requireView, so it is usable only once the view exists,
         // as it does here.
@@ -64,7 +82,7 @@
             // is collecting waits in the view model's buffered channel.
             viewModel.events.onEach {
                 when (it) {
-                    is LanguageUiEffect.ShowErrorMessage -> showErrorToast(ErrorMessage(R.string.error, it.errorMessage))
+                    is LanguageUiEffect.ShowErrorMessage -> reportError(it.errorMessage)
                     is LanguageUiEffect.DismissEffect -> dismiss()
                     is LanguageUiEffect.LoadingEffect -> {
                         // Recreate the host activity so the newly selected locale is applied
@@ -80,6 +98,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_ERROR, shownError)
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun reportError(message: CharSequence?) {
+        shownError = message ?: ""
+        showError()
+    }
+
+    /** Opens the pending error, or leaves it to onStart while this dialog is not showing yet. */
+    private fun showError() {
+        val message = shownError ?: return
+        if (dialog?.isShowing != true) return
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                setOnDismissListener {
+                    shownError = null
+                    errorDialog = null
+                }
+                show()
+            }
+    }
+
+    /** Closes the window only: without its listener, shownError is kept for the next view. */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     /**
      * Forwards to onOkClicked just as the bOk listener does.
      */
